The two SubscriptionManager lookups for the default data and voice values each repeat the same three-level nest of reflective try/catch blocks. Only the method names differ, yet each copy carries its own quirks. When a later lookup fails to run, the stack trace printed is the first "method not found" error rather than the real failure. On the phone-id fallback, the method is also invoked a second time just to log its value. Both lookups should follow one shared fallback rule over their ordered names. Results and the -1 default must stay exactly as they are.

Today getDefaultDataSlot and getDefaultVoiceSlot are two near-identical blocks of about forty lines each. Each gets a SubscriptionManager from MyApplication's context and asks it, by reflection, for a no-argument method by name. If that name is missing it drops into a nested try that asks for the next name, and from there into a third. The data lookup tries getDefaultDataSubId, getDefaultDataSubscriptionId, then getDefaultDataPhoneId. The voice lookup tries getDefaultVoiceSubId, getDefaultVoicePhoneId, then getDefaultVoiceSubscriptionId. Whatever the first found method returns is cast to int and handed back, and -1 stands when nothing can be called.

The rule both implement is simple and already stated in the doc comments. Only NoSuchMethodException moves on to the next name. An IllegalAccessException or InvocationTargetException is printed and ends the search with -1. The nesting hides that rule. Each level has its own catch ladder, and every inner catch calls e.printStackTrace() on the outermost exception, not on e1 or e2. So if getDefaultDataSubId is missing and getDefaultDataSubscriptionId exists but throws when invoked, the trace that reaches the log is the NoSuchMethodException for the first name. The error that actually ended the search is swallowed. That is a copy-paste artefact, and it is the same in both methods because one was clearly cloned from the other.

The second oddity is the phone-id level. It sits third in the data lookup and second in the voice one. After storing the result it calls method.invoke(sm) again, only to pass the value to Log.v with an empty tag. That doubles the reflective call for no gain. If the method were not idempotent, the logged value could even differ from the returned one. The `null != method` checks are dead as well, because getMethod either returns a method or throws.

I want one private helper that takes the candidate names in order and walks them in a loop. For each name it looks the method up and returns the cast result straight away. On NoSuchMethodException it remembers the exception and continues. On IllegalAccessException or InvocationTargetException it prints that exception and returns -1. If the loop runs out, it prints the remembered NoSuchMethodException and returns -1. The two public methods then shrink to a single call each, passing their three names in exactly the order they use today. The order matters because the first hit wins, so I copy it verbatim: data is SubId, SubscriptionId, PhoneId, and voice is SubId, PhoneId, SubscriptionId. I am not normalising the voice order to match the data one, because that could change which value a device reports.

I considered two alternatives. One keeps the nesting and just fixes the exception variables. That leaves eighty lines of structure that still has to be kept in sync by hand, and the next person adding a fourth name would have to nest again. The other passes a list of names into a generic "reflect and invoke" utility that also swallows runtime exceptions. That would change behaviour, because today an unchecked exception from the cast, such as a null return unboxed to int, propagates to the caller, and I want it to keep doing so. A varargs helper typed to this one job, returning Integer, keeps the cast and the exception shape identical.

On which NoSuchMethodException to print when no name is found: today it is always the first one, because that is the `e` every inner catch refers to. I keep the first one, recording it only when nothing is remembered yet, so the one case where the logged trace stays meaningful does not move.

The Log.v call goes away together with the second invocation. With it gone, android.util.Log has no other user in this class, so its import should go too. I have to remember that step, otherwise an unused import is left behind. Method, InvocationTargetException and SubscriptionManager are still used by the helper, and MyApplication still serves for the context and for exportFloatInfo.

Return values stay the same. Take the data lookup on a device where getDefaultDataSubId is absent and getDefaultDataSubscriptionId returns 2. The present code catches the first NoSuchMethodException, finds the second name, invokes it and returns 2. The helper records the first failure, finds the second name on the next iteration and returns 2. Now take the voice lookup where getDefaultVoiceSubId is absent and getDefaultVoicePhoneId returns 0. Today the method is invoked twice, "0" is logged under an empty tag, and 0 is returned. With the helper it is invoked once and 0 is returned.

The error paths change only in what gets printed. If getDefaultDataSubscriptionId is found but invoking it throws InvocationTargetException, the present code prints the NoSuchMethodException for getDefaultDataSubId and returns -1. The helper prints the InvocationTargetException and returns -1. The result to the caller is -1 both times, and the third name is not tried in either, so the "ends the search" part of the contract holds. If none of the three names exist, both print the first NoSuchMethodException and return -1.

The doc comment on getDefaultDataSlot still describes the behaviour correctly: the order of names, the -1 default, and the rule that only NoSuchMethodException advances. The one on getDefaultVoiceSlot still says it uses the same fallback in its own order. Neither needs rewording. The helper gets its own comment stating the rule once, including which NoSuchMethodException is printed when nothing is found, so the rule lives in one place.

One subtlety is where SubscriptionManager.from is called. Today each public method fetches it first, before any lookup. The helper does the same at its top, so a failure there, such as a null context, still surfaces as it does now and is not caught by any of the reflective catches. Another is boxing. The public methods return Integer, and the current code assigns an int into an Integer slot. The helper returns Integer and autoboxes `(int) method.invoke(sm)` the same way, so the values callers compare against stay the same.

The helper also drops the `slot` and `method` locals that the old code needed to carry state across the catch ladders. The early return inside the loop makes the control flow read the way the doc comment describes it.

For a test, I would pin down the order and the stopping rule more than the printing. First, with a stub where only the last name exists, the helper should still find it and return its value. Second, with the first two names missing and the third one present, the data and voice lookups should each pick the value of their own third name, which guards against the lists being swapped. Third, when a found method throws on invoke, the result should be -1 and no later name should be invoked. That last case is the one the nested version got partly wrong in its logging, and it is where a future edit to the loop is most likely to slip.

The change does not touch the hex, octal and sentinel helpers or the export, which are independent of this lookup. Every caller of the two slot methods keeps the same signatures, the same Integer return and the same -1 sentinel.

@@ -11,7 +11,6 @@
 
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.common.android.applib.components.util.Debug;
 import com.common.android.applib.components.util.StringUtils;
@@ -40,44 +39,8 @@
      * access or invocation failure is printed and ends the search with -1.
      */
     public static Integer getDefaultDataSlot() {
-        Integer slot = -1;
-        Method method = null;
-        SubscriptionManager sm = SubscriptionManager.from(MyApplication.getContext());
-
-        try {
-            method = sm.getClass().getMethod("getDefaultDataSubId");
-            if (null != method) {
-                slot = (int) method.invoke(sm);
-            }
-        } catch (NoSuchMethodException e) {
-            try {
-                method = sm.getClass().getMethod("getDefaultDataSubscriptionId");
-                if (null != method) {
-                    slot = (int) method.invoke(sm);
-                }
-            } catch (NoSuchMethodException e1) {
-                try {
-                    method = sm.getClass().getMethod("getDefaultDataPhoneId");
-                    if (null != method) {
-                        slot = (int) method.invoke(sm);
-                        // Calls the method a second time only to log its value.
-                        Log.v("", "" + (int) method.invoke(sm));
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e1) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return slot;
+        return invokeFirstSubscriptionMethod("getDefaultDataSubId", "getDefaultDataSubscriptionId",
+                "getDefaultDataPhoneId");
     }
 
     /**
@@ -86,43 +49,39 @@
      * whatever the first found method returns, or -1.
      */
     public static Integer getDefaultVoiceSlot() {
-        Integer slot = -1;
-        Method method = null;
+        return invokeFirstSubscriptionMethod("getDefaultVoiceSubId", "getDefaultVoicePhoneId",
+                "getDefaultVoiceSubscriptionId");
+    }
+
+    /**
+     * Invokes the first of methodNames, in the given order, that SubscriptionManager declares and
+     * returns its value, or -1 if none can be called. Only NoSuchMethodException moves the search
+     * on to the next name; an access or invocation failure is printed and ends the search with -1.
+     * When no name is found, the first NoSuchMethodException is printed.
+     */
+    private static Integer invokeFirstSubscriptionMethod(String... methodNames) {
         SubscriptionManager sm = SubscriptionManager.from(MyApplication.getContext());
-
-        try {
-            method = sm.getClass().getMethod("getDefaultVoiceSubId");
-            if (null != method) {
-                slot = (int) method.invoke(sm);
-            }
-        } catch (NoSuchMethodException e) {
+        NoSuchMethodException missing = null;
+
+        for (String methodName : methodNames) {
             try {
-                method = sm.getClass().getMethod("getDefaultVoicePhoneId");
-                if (null != method) {
-                    slot = (int) method.invoke(sm);
-                    Log.v("", "" + (int) method.invoke(sm));
+                Method method = sm.getClass().getMethod(methodName);
+                return (int) method.invoke(sm);
+            } catch (NoSuchMethodException e) {
+                if (null == missing) {
+                    missing = e;
                 }
-            } catch (NoSuchMethodException e1) {
-                try {
-                    method = sm.getClass().getMethod("getDefaultVoiceSubscriptionId");
-                    if (null != method) {
-                        slot = (int) method.invoke(sm);
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalAccessException e1) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return slot;
+                return -1;
+            }
+        }
+
+        if (null != missing) {
+            missing.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
